Soft keyboard reporting in the shared base activity is unreliable. On dense screens the status bar and action bar alone are enough to make it announce an open keyboard, and the height it gives can include bars above the content. A screen that has been left also keeps reporting, and may stay marked as showing a keyboard. Only real keyboards should be reported, with the height measured from the bottom of the content, and only by the resumed screen. Leaving a screen with the keyboard open should announce that it is hidden. Broadcast names and extras stay the same.

The keyboard detection infers everything from one subtraction: the root view height minus the content view height. The result is compared with a fixed 150 pixels. Up to and including 150 it sends keyboard_hide, and above that it sends keyboard_visible along with a height. Both the quantity measured and the limit it is held against are wrong for the question being asked.

The subtraction collects everything in the window that is not content, wherever it sits. A status bar and an action bar lie above the content and have nothing to do with a keyboard, yet they count in full. The limit is in raw pixels, while those bars are sized in density-independent units, so the denser the screen, the sooner the bars alone cross it.

Take a root of 1920 at density 3, a container placed 72 below the root's top for the status bar, and content placed 168 below that container's top for the action bar. With no keyboard the content is 1680 high. The present code gets 1920 - 1680 = 240, which is over 150, so it announces a visible keyboard. It then subtracts the content's own top of 168 and publishes a keyboard height of 72, which is really the status bar.

That leftover 72 shows a second flaw. getTop is relative to the direct parent, not to the root, so subtracting it removes only the innermost offset. With a real keyboard of 800 in the same window the content shrinks to 880, the difference is 1040, and the published height is 872. Anything that lifts a view by that amount lifts it 72 too far.

What I want is the gap below the content. I start from the content's height and add getTop for the content and each ancestor until I reach the root, which gives the content's bottom edge in root coordinates. The root height minus that edge is the gap. For the window above it is 1920 - 1920 = 0 with the keyboard closed and 1920 - 1120 = 800 with it open, both of which are right.

Where the content sits directly under the root, the published number does not move. With a root of 1920, content of 1100 and a top of 75, the present code gives 820 - 75 = 745, and the new sum gives 1920 - 1175 = 745. Only layouts with an offset above the content's parent see a smaller height, and there the old figure was too large.

A limit is still needed, because a navigation bar can occupy the space below the content. At density 3 such a bar is typically 144 pixels, so the gap is 144 with no keyboard at all. I set the limit at 100 dp, which is 300 pixels there, so that bar stays hidden while the 800 pixel keyboard is well past it. At density 1 the limit is 100 pixels. The comparison keeps its sense: a gap equal to the limit still counts as no keyboard. When a keyboard is open, any bar beneath it remains part of the height, as it is in the present subtraction.

I considered asking the window for its visible display frame instead. That would also notice keyboards in windows that pan rather than resize, where the content never shrinks. It would change which screens get reports, and that is a different request. Measuring the content's bottom edge keeps the existing signal, a content view that shrinks, and only corrects the arithmetic. Merely raising the 150 or scaling it by density would be smaller still, but the bars above the content would go on counting and the height would remain wrong.

The other half of the problem is lifetime. The listener goes on in onResume but comes off only in onDestroy, so an activity that has been paused can still send broadcasts whenever its window is laid out. LocalBroadcastManager is shared across the process, and the intents do not say which screen sent them, so a receiver in the new screen can act on the layout of the old one. Session timeouts already follow resume and pause here, and the keyboard reports should follow the same pair.

Detaching in onPause is not enough on its own. If the keyboard is open at that moment, nothing measures its closing afterwards, so isShowSoftKeyboard would stay true and getKeyboardHeight would keep its last value. The detach step therefore resets both and sends one keyboard_hide, but only if a keyboard had been reported. A screen that leaves with the keyboard closed sends nothing extra.

Coming back raises the opposite case. A brief pause may end with the window exactly as it was, in which case no layout pass follows and an open keyboard would go unreported. Attaching therefore also requests a layout of the content view, so the listener runs and measures again. Calling the measurement directly from onResume would be worse, because on the first resume the views have no size yet and the answer would mean nothing.

onDestroy keeps a call to the same detach step. Normally onPause has done the work and the call returns at once, since the attached flag is already false. It still matters because attachKeyboardListeners is protected, so a subclass may attach the listener without ever being resumed. The choice between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener moves along with it, and so does the lint suppression it needs.

I leave the repeated broadcasts alone. Every layout pass sends one even when nothing has changed, which is chatty, but a receiver that registers late probably relies on the next pass to learn the current state. The action names, the keyboard_height extra and the two public getters also stay as they are. What still has to be checked is whether any receiver compensates by hand for the oversized height or for a report arriving after the screen is paused, because such a correction would now be wrong.

A test should pin the two windows above at density 3: a hide with height 0 for content of 1680, and a visible keyboard of 800 for content of 880. It should also cover a gap of exactly 300, which is hidden, and 301, which is visible. For the lifetime, pausing with an open keyboard should give one keyboard_hide and false from isShowSoftKeyboard, a later layout should send nothing, and resuming should bring the reports back with a single listener in place.

@@ -3,9 +3,10 @@
  * registration, update checks, installing the Play Services security provider, cancelling network
  * requests, recovering from session timeouts and detecting the soft keyboard. onCreate starts the
  * GCM, update and provider work. onResume and onPause set or clear this activity as the static
- * VegaRequest.onSessionTimeout target, so only the resumed activity receives timeouts. onDestroy
- * undoes the rest: it detaches the keyboard listener, cancels GCM and requests, and dismisses the
- * dialog. Back presses go first to registered navigation controllers, then to MainMenuStack, then
+ * VegaRequest.onSessionTimeout target and attach or detach the keyboard listener, so only the
+ * resumed activity receives timeouts and reports the keyboard. onDestroy undoes the rest: it
+ * cancels GCM and requests, and dismisses the dialog.
+ * Back presses go first to registered navigation controllers, then to MainMenuStack, then
  * to the fragment back stack. Subclasses supply the session re-login, the main content view id and
  * the Gcm helper, and turn features on through protected hooks that mostly return false by
  * default.
@@ -190,19 +191,10 @@
 
     public abstract void autoLoginWhenSesstionTimeout(AutoValidateListener autoValidateListener);
 
-    @SuppressLint("NewApi")
     @Override
     protected void onDestroy() {
-        // Removes the keyboard listener with the call that matches the API level;
-        // removeGlobalOnLayoutListener is the older name of the same call.
-        if (keyboardListenerAttached) {
-            View v = getWindow().getDecorView().findViewById(android.R.id.content);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-            } else {
-                v.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
-            }
-        }
+        // Normally done by onPause already; covers a subclass that attached without a resume.
+        detachKeyboardListeners();
         if (gcmRegisterBackground != null) {
             gcmRegisterBackground.cancel(true);
         }
@@ -315,7 +307,7 @@
         ApplicationState.getInstant().isResume = true;
         // Makes this activity the global timeout receiver while it is in front; onPause clears it.
         VegaRequest.onSessionTimeout = this;
-        // Adds the listener at most once per activity; see attachKeyboardListeners.
+        // Keeps the listener attached only while this activity is resumed; onPause detaches it.
         attachKeyboardListeners();
     }
 
@@ -324,6 +316,8 @@
         super.onPause();
         ApplicationState.getInstant().isResume = false;
         VegaRequest.onSessionTimeout = null;
+        // The broadcasts are app-wide, so a paused activity must not go on sending them.
+        detachKeyboardListeners();
 
     }
 
@@ -491,7 +485,7 @@
     }
 
     /**
-     * Written by keyboardLayoutListener and read through isShowSoftKeyboard and getKeyboardHeight.
+     * Written by reportKeyboard and read through isShowSoftKeyboard and getKeyboardHeight.
      */
     private boolean softKeyboardShown = false;
     private int keyboardHeight;
@@ -505,40 +499,24 @@
     }
 
     /**
-     * Becomes true once attachKeyboardListeners has added the layout listener; onDestroy removes
-     * the listener only in that case.
+     * True from the moment attachKeyboardListeners adds the layout listener until
+     * detachKeyboardListeners removes it.
      */
     private boolean keyboardListenerAttached = false;
-    // Treats a large gap between root view and content view height as an open soft keyboard
+    /**
+     * A gap below the content of at most this many dp is a navigation bar, not a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    // Treats a large gap below the content view as an open soft keyboard
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-
-            View decorView = getWindow().getDecorView();
-            View contentView = decorView.findViewById(android.R.id.content);
-
-            // Root view height minus content view height. The content shrinks when a keyboard
-            // opens, so for example a root of 1920 and content of 1100 give 820.
-            int heightDiff = contentView.getRootView().getHeight() - contentView.getHeight();
-            int contentViewTop = getWindow().findViewById(android.R.id.content).getTop();
-
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ActivitiBase.this);
-
-            // A gap of 150 px or less counts as no keyboard and sends a local keyboard_hide
-            // broadcast. A larger gap has the content top subtracted, for example 820 - 75 = 745,
-            // and sends keyboard_visible with 745 under keyboard_height.
-            if (heightDiff <= 150) {
-                Intent intent = new Intent("keyboard_hide");
-                broadcastManager.sendBroadcast(intent);
-                softKeyboardShown = false;
-                ActivitiBase.this.keyboardHeight = 0;
+            int gap = getGapBelowContent();
+            float density = getResources().getDisplayMetrics().density;
+            if (gap <= MIN_KEYBOARD_HEIGHT_DP * density) {
+                reportKeyboard(0);
             } else {
-                int keyboardHeight = heightDiff - contentViewTop;
-                Intent intent = new Intent("keyboard_visible");
-                intent.putExtra("keyboard_height", keyboardHeight);
-                broadcastManager.sendBroadcast(intent);
-                softKeyboardShown = true;
-                ActivitiBase.this.keyboardHeight = keyboardHeight;
+                reportKeyboard(gap);
             }
         }
     };
@@ -561,8 +539,64 @@
         View decorView = getWindow().getDecorView();
         View contentView = decorView.findViewById(android.R.id.content);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        // A resume may bring no layout pass of its own, so ask for one to measure again.
+        contentView.requestLayout();
 
         keyboardListenerAttached = true;
+    }
+
+    @SuppressLint("NewApi")
+    private void detachKeyboardListeners() {
+        if (!keyboardListenerAttached) {
+            return;
+        }
+
+        // removeGlobalOnLayoutListener is the older name of the same call.
+        View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        keyboardListenerAttached = false;
+
+        // Nothing would notice the keyboard closing from here on.
+        if (softKeyboardShown) {
+            reportKeyboard(0);
+        }
+    }
+
+    /**
+     * Distance from the bottom of the content view to the bottom of the root view. For example a
+     * root of 1920 and content of 1100 that starts at 75 give 745.
+     */
+    private int getGapBelowContent() {
+        View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        View rootView = contentView.getRootView();
+
+        // getTop is relative to the direct parent, so the tops are added up to the root.
+        int contentBottom = contentView.getHeight();
+        for (View view = contentView; view != rootView; view = (View) view.getParent()) {
+            contentBottom += view.getTop();
+        }
+        return rootView.getHeight() - contentBottom;
+    }
+
+    /**
+     * Stores the keyboard state and broadcasts it locally; a height of 0 means no keyboard.
+     */
+    private void reportKeyboard(int height) {
+        softKeyboardShown = height > 0;
+        keyboardHeight = height;
+
+        Intent intent;
+        if (softKeyboardShown) {
+            intent = new Intent("keyboard_visible");
+            intent.putExtra("keyboard_height", height);
+        } else {
+            intent = new Intent("keyboard_hide");
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     protected CheckUpdateApi getCheckUpdateApi() {
